The page templates hold empty query parameters such as "p=", "id=" and "uid=". The class comment says values get inserted there, but nothing here does that, so each caller splices strings itself. Splicing with a plain text replace of "id=" is fragile: in the evaluation report template it also matches the "id=" inside "uid=". Values also go in unencoded, so an id with a space or "&" breaks the link. I want one shared way to fill a named parameter of any template. It should match only that exact name and encode the value safely.

Today refresh() builds every page from Config.serverUrl() plus a fixed path. Several templates carry empty query parameters: C and D end in "p=", lifeUrl is "life.html?p=&id=", LIGHT_REWARD_URL is "light_reward.html?p=&code=", and examportUrl is "eval_report.html?uid=&id=". The class comment promises that the package code and ids get inserted into these. The class only exposes raw strings, though, so every caller does its own splicing. Some append to the end and some call String.replace on a marker such as "id=". Only the invite and light-reward callers encode the value on the way in.

The weak spot is the replace approach. Text replacement knows nothing about parameter names. Take examportUrl and a report id of "R 7". Replacing "id=" with "id=R 7" gives ".../eval_report.html?uid=R 7&id=R 7". The user slot gets the report id, and the space stays raw in the URL. The report page is probably reached today only because that caller replaces "uid=" and appends the report id at the end. That works only while "id=" stays last. Appending has its own gap: in lifeUrl the "p=" in front stays empty forever, because appending can only ever reach the final parameter.

I want one helper in this class, since it owns the templates, that sets a named parameter by exact name. It should find the query after the first '?', walk the '&'-separated parts, and take the first part that starts with the name followed by '='. That part becomes name=value, and the rest of the template stays as it is. With that, fill(examportUrl, "id", "R 7") skips "uid=", because that part does not start with "id=", and yields ".../eval_report.html?uid=&id=R+7". Likewise fill(lifeUrl, "p", "abc") yields ".../life.html?p=abc&id=", which appending cannot do. Calls can be chained to fill several parameters of one template. Replacing an existing value rather than inserting after the '=' means filling the same name twice leaves the last value instead of gluing the two together.

If the name is not in the template, I append it. The separator is '?' when there is no query at all. It is nothing when the template already ends in '?' or '&', and '&' otherwise. That way a page like mallUrl can take a parameter too.

Encoding goes through URLEncoder.encode(value, "UTF-8"). That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that case I fall back to the raw value rather than throw, so building a link never fails. A null value becomes the empty string, which fits the templates that already carry empty parameters. URLEncoder turns a space into "+" and "&" into "%26", so a value can no longer cut the query short. The name itself is not encoded. Names are fixed strings from our own code.

I considered changing the fields so they come out already filled, or renaming the placeholders so that plain replace is safe. Both would change what the existing callers get: the appending callers rely on the exact current strings, such as C followed directly by the package code. So every field and refresh() stays exactly as it is. The helper is purely additive, and callers can move over to it one at a time. I also update the class comment to point at the helper. The examportUrl comment gets a note that the report id should be filled by name, because a plain replace of "id=" also hits "uid=".

The loop needs some care at the edges. When the last part ends at the string's end, start becomes length + 1 and the loop stops. A template ending in '?' yields one empty part, which matches nothing, so the parameter is appended with no separator. Tests should pin these cases:
- "id" on examportUrl leaves "uid=" untouched.
- "uid" then "id" chained gives both values in place.
- "p" on C gives "...agreement.html?p=" followed by the code.
- A value containing '&' or a space comes out encoded.
- null gives an empty value.
- A name missing from the template is appended with '?' or '&' as fits.

@@ -2,9 +2,13 @@
 
 import britenex.buddha.config.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Web pages of the app's server. All follow the one server setting (see Config.serverUrl).
  * Templates with "p=" get the package code inserted, those with "id=" / "uid=" an id.
+ * Use fill to set such a parameter by its exact name; the value is URL-encoded.
  */
 public class HttpConstant {
     /** User agreement; the package code is appended. */
@@ -28,7 +32,10 @@
     public static String LIGHT_REWARD_URL;
     public static String ketangPlayUrl;
     public static String COURSE_SHARE_URL;
-    /** Evaluation report; the user code goes after "uid=", the report id at the end. */
+    /**
+     * Evaluation report; the user code goes after "uid=", the report id at the end.
+     * Fill the report id by name ("id"): a plain replace of "id=" also hits "uid=".
+     */
     public static String examportUrl;
     public static String mallUrl;
     public static String blessingCardUrl;
@@ -62,4 +69,43 @@
         lightHomeUrl = h5 + "light_home.html";
         donateHomeUrl = h5 + "donate_home.html";
     }
+
+    /**
+     * Sets the named query parameter of the template to the URL-encoded value, e.g.
+     * fill(examportUrl, "id", reportId). Only a whole parameter name matches, so "id"
+     * never touches "uid=". A null value counts as empty. If the template has no such
+     * parameter, it is appended at the end.
+     */
+    public static String fill(String template, String name, String value) {
+        String encoded = encode(value);
+        String key = name + "=";
+        int query = template.indexOf('?');
+        if (query >= 0) {
+            int start = query + 1;
+            while (start <= template.length()) {
+                int end = template.indexOf('&', start);
+                if (end < 0) {
+                    end = template.length();
+                }
+                if (template.substring(start, end).startsWith(key)) {
+                    return template.substring(0, start) + key + encoded + template.substring(end);
+                }
+                start = end + 1;
+            }
+        }
+        String separator = query < 0 ? "?"
+                : (template.endsWith("?") || template.endsWith("&") ? "" : "&");
+        return template + separator + key + encoded;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
